The ad button's cooldown countdown does more work than it needs to. Every tick builds a fresh date formatter and disables the button again, even though both only need to happen once. A second refresh event during a cooldown starts another timer without stopping the first, so two timers update the same label every second. When the older one finishes, it can end the newer cooldown early. Leaving the screen also leaves the timer ticking against a finished activity. The countdown should do only the work each second actually needs, with exactly one timer alive at a time.

The countdown is the only repeating work on this screen. `initview` starts a `TimeCount` with a 1000 ms interval whenever the saved click count exceeds `mlqClick` and the cooldown has not run out. From then on, `onTick` fires once a second until `onFinish`.

Inside `onTick` there are three pieces of work. It calls `llDjss.setEnabled(false)`, allocates a new `SimpleDateFormat("mm:ss")`, and sets `tvJfdh`'s text. The formatter is the costly part: it parses its pattern and builds calendar state on every construction, and the pattern here never changes. The enable call is repeated even though the box was already disabled on the first tick. Only the text actually changes from tick to tick.

The bigger waste is in how timers pile up. `onMessageEvent` reruns `initview` on every code-5 event. If that happens during a cooldown, `initview` assigns a new `TimeCount` to `timeCount` and starts it. The old one is never cancelled. It keeps ticking, formatting and writing to the same `TextView`.

Take a cooldown of 180000 with 60000 elapsed, which gives a 120000 countdown. Thirty seconds later a code-5 event arrives with a newer CLICKTIME, so a fresh 180000 countdown starts. Now two timers write the label every second, and the older one shows roughly "01:29" while the newer one shows "02:59". When the older one reaches `onFinish`, it calls `timeCount.cancel()`, but `timeCount` now points at the newer timer. So the older timer cancels the live cooldown, nulls the field, and re-enables the button a minute and a half early.

The fix is to cancel any existing `timeCount` in `initview` just before creating the new one. Android's `CountDownTimer.cancel()` also suppresses that timer's `onFinish`, so the stale timer can no longer reset the CLICK preference or call `An(false)`. With one timer alive, the `timeCount.cancel(); timeCount = null;` pair in `onFinish` again refers to the timer that is actually finishing.

I am deliberately not moving the cancel to the top of `initview` for every branch. If I did, the not-in-cooldown branch would leave `llDjss` disabled, because `onTick` disabled it and no `onFinish` would ever re-enable it. Handling that properly would change what the screen shows today, which is outside this task.

For the formatter, I hold one `SimpleDateFormat` as a field of the activity and pass it to `TimeUtils.milliseconds2String` in place of the per-tick instance. All ticks run on the main thread, so sharing a formatter that is not thread-safe is fine here.

I also want `onTick` to skip work that has no visible effect. The box is only disabled when `llDjss.isEnabled()` still reports true, so the first tick disables it and later ticks skip the call. The comment in `onViewClicked` stays true, because `onTick` still disables the view.

For the label, I keep the last shown whole second in a field that starts at -1. The text is only set when `millisUntilFinished / 1000` differs from it. The "mm:ss" output depends only on the whole seconds, so this never hides a real change. If two ticks both fall within second 119, say at 119998 and 119002, the second tick returns early instead of formatting "01:59" again. The field has to go back to -1 whenever a new timer starts in `initview` and in `onFinish`. That way the first tick of the next countdown always writes its text.

`onDestroy` already unregisters from EventBus. I add the matching step for the timer: if `timeCount` is set, cancel it and null it. Without this, the handler keeps firing once a second against views that belong to a destroyed activity. It would also eventually reach `onFinish`, which writes the CLICK preference after the user has left. The field comment on `timeCount` claims only `onFinish` clears it, so that comment needs updating to match.

Nothing outward changes. The preference keys, the texts "快点我试试吧" and "快点我试试吧 " plus the time, the background drawables, the `An` signature and how the screen is started all stay as they are. The places that open this screen do so without arguments beyond the optional SPID extra, and that path is untouched.

A test should pin down three things. First, a second code-5 event during a cooldown leaves exactly one running timer, and the button stays locked until the newer cooldown ends, not the older one. Second, consecutive ticks within the same second write the label once. Third, destroying the activity mid-countdown stops further label updates and leaves CLICK untouched.

@@ -81,9 +81,18 @@
 
     private String tag = "GuizeActivity";
     /**
-     * Set only while a cooldown countdown runs; onFinish cancels it and sets it back to null.
+     * Set only while a cooldown countdown runs; onFinish and onDestroy cancel it and set it back
+     * to null, and initview cancels any previous one before starting a new countdown.
      */
     private TimeCount timeCount;
+    /**
+     * Shared by every tick so the countdown does not build a new formatter each second.
+     */
+    private final SimpleDateFormat mCountdownFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Whole seconds last written to tvJfdh by onTick; -1 forces the next tick to write.
+     */
+    private long mShownSeconds = -1;
     /**
      * Cooldown length in milliseconds; 180000 is three minutes until the server's adCd seconds
      * replace it, e.g. adCd 60 gives 60000.
@@ -137,6 +146,12 @@
                 // Worked case: cooldown 180000 with 60000 elapsed leaves 120000, counted down in
                 // 1000 ms ticks.
                 long c = mGgSj - sjc;
+                // A code-5 event can rerun this while a countdown is already ticking; stop the old
+                // timer so only one updates the label and its onFinish cannot end this cooldown.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                mShownSeconds = -1;
                 timeCount = new TimeCount(c, 1000);
                 timeCount.start();
             } else {
@@ -208,11 +223,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs every second, which keeps the box unclickable for the whole countdown; onFinish
-            // re-enables it.
-            llDjss.setEnabled(false);
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            tvJfdh.setText("快点我试试吧 " + TimeUtils.milliseconds2String(millisUntilFinished, format));
+            // Runs every second and keeps the box unclickable for the whole countdown; onFinish
+            // re-enables it. Disabling is only needed once per countdown.
+            if (llDjss.isEnabled()) {
+                llDjss.setEnabled(false);
+            }
+            // The label shows whole seconds, so a tick landing in the same second changes nothing.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            tvJfdh.setText("快点我试试吧 " + TimeUtils.milliseconds2String(millisUntilFinished, mCountdownFormat));
         }
 
         @Override
@@ -223,6 +245,7 @@
             timeCount.cancel();
             timeCount = null;
             tvJfdh.setText("快点我试试吧");
+            mShownSeconds = -1;
             // Resetting the saved count makes the next initview treat the user as under the limit.
             PreferenceUtils.putInt("CLICK", 0);
             mIsClick = false;
@@ -294,6 +317,11 @@
         super.onDestroy();
         // Pairs with the register call in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A running countdown would keep ticking against a destroyed screen; stop it here.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
 }
